On the terms screen, the accept button follows the checkbox alone. Once the user taps it, the button stays enabled while the request is still running, so a second tap drops the first result and sends the consents again. Please keep the button disabled from the moment an attempt starts, whether by the button or by a retry, until that attempt succeeds or fails. After that it should follow the checkbox again, including any change made in the meantime. A view that subscribes during an attempt should see the button as disabled straight away.

`isButtonEnabled()` is a direct view of `isButtonEnabledSubject`, and the only thing that feeds that subject is `termsCheckBoxStateChanged`. Nothing in `acceptTerms()` touches it. The enabled state therefore answers whether the box is ticked, but not whether a request is already on its way. `TermsBinder` subscribes to `isButtonEnabled()` and calls `buttonClicked()`, so whatever this stream says is most likely what the user can tap.

Today a tap during a pending request is handled by disposing the old subscription and calling `termsOperations.acceptTerms(consents)` again. That keeps the view state consistent, because only the newest call reports. It does not stop the consents from being submitted twice, though, since disposing a subscription cannot take back something that has already been sent. The screen also offers an action that makes no sense while `ViewState.Loading` is the current state.

The enabled state needs two inputs: the last checkbox value and whether an attempt is pending. I keep them in two separate subjects and combine them in `isButtonEnabled()`. Pushing `false` into the existing subject when a request starts would be shorter, but it would overwrite the checkbox value, and I would then have nothing to restore when the request ends. It would also go wrong if the user changed the box during the request, because that report would enable the button too early. Since the existing subject now holds only the checkbox state, I rename it to `isCheckedSubject`; it is private, so no caller is affected.

Deriving the pending flag from `viewStateSubject` is tempting, because `Loading` already marks the start of an attempt. That subject is created without a default, however, so `combineLatest` would emit nothing before the first attempt, and the button would lose its initial `false`. Prefixing the derived stream with `false` would fix that case but break another one: a view that subscribes during an attempt with the box ticked would first receive `true` and only then `false`. A dedicated `BehaviorSubject` that starts at `false` avoids both problems.

Take a user who ticks the box, taps the button and gets a failure. With the present lines, a subscriber to `isButtonEnabled()` receives `false`, then `true`, and nothing more, so the button is enabled throughout the request. With the new lines it receives `false`, `true`, `false` when the attempt starts, and `true` when it fails. If the user unticks the box while the request runs, the combined value stays `false` and `distinctUntilChanged()` hides the repeat. The failure then leaves the button disabled, which matches the box.

For a late subscriber, suppose the box is ticked and a request is pending. The present stream replays `true`. The new one has a current value in both subjects, so `combineLatest` produces its first result from `true` and `true`, and the subscriber gets a single `false`. Before any interaction both subjects hold `false`, so the first value is still `false`, as it is now.

The order inside `acceptTerms()` matters. I set the pending flag before `Loading`, so the button is already off when the loading state appears. In both result handlers I clear it before the close signal and the view state are pushed. A subscriber could start a new attempt directly from one of those signals, and if the flag were cleared afterwards, the outer handler would reset the flag that belongs to the new attempt. I clear it on success as well as on failure. The close signal comes from a `PublishSubject`, which does not replay, so a view that missed it should still have a usable button rather than be stuck on the screen.

I keep `disposable?.dispose()` at the start of each attempt. A retry goes through the same function, and a tap that was queued before the view redrew could still arrive. Dropping the older result remains the right answer there, and the flag stays `true` across the switch because the disposed call runs neither handler. The comment on that line and the header comment both need new wording, since the checkbox no longer decides the enabled state alone.

The tests should use a result that they can complete by hand. They should check the sequence `false`, `true`, `false`, `true` for a ticked box with one attempt, once ending in success and once in failure. Further cases are unticking the box during a request, subscribing during a request and receiving only `false`, and an attempt started by a retry. One more should start a second attempt while the first is pending and check that the button stays disabled until the second one ends. I still have to check that the result handlers run on the main thread, which is probably so, since they already drive the view state.

@@ -1,8 +1,9 @@
 /*
  * Accepts the injected consents when the user presses the button or retries, and reports the
  * outcome as streams the view observes. Each attempt pushes Loading, cancels any earlier request,
- * then pushes a close signal and Success, or Error on failure. The checkbox drives the enabled
- * state, and the single disposable is released in onCleared.
+ * then pushes a close signal and Success, or Error on failure. The button is enabled while the
+ * checkbox is checked and no attempt is pending, and the single disposable is released in
+ * onCleared.
  */
 package com.jalvilio.app.terms.viewmodels
 
@@ -14,7 +15,9 @@
 import com.jalvilio.app.viewstate.model.ViewState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -27,10 +30,17 @@
     private val tag = TermsViewModel::class.java.canonicalName!!
 
     /**
-     * A BehaviorSubject, so a late subscriber still gets the latest value, which stays false until
-     * the checkbox reports.
+     * The last state the checkbox reported. A BehaviorSubject, so a late subscriber still gets the
+     * latest value, which stays false until the checkbox reports.
      */
-    private val isButtonEnabledSubject = BehaviorSubject.createDefault<Boolean>(false)
+    private val isCheckedSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * True from the start of an attempt until it succeeds or fails. Kept apart from
+     * viewStateSubject, which has no value before the first attempt and so could not be combined
+     * with the checkbox state until then.
+     */
+    private val isRequestPendingSubject = BehaviorSubject.createDefault<Boolean>(false)
     private val closeTermsSubject = PublishSubject.create<Unit>()
     private val viewStateSubject = BehaviorSubject.create<ViewState>()
     private var disposable: Disposable? = null
@@ -45,12 +55,25 @@
         return closeTermsSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
     }
 
+    /**
+     * True only while the checkbox is checked and no attempt is pending. A checkbox change made
+     * during an attempt takes effect once the attempt ends.
+     */
     fun isButtonEnabled(): Flowable<Boolean> {
-        return isButtonEnabledSubject.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged()
+        return Observable
+            .combineLatest(
+                isCheckedSubject,
+                isRequestPendingSubject,
+                BiFunction<Boolean, Boolean, Boolean> { isChecked, isRequestPending ->
+                    isChecked && !isRequestPending
+                }
+            )
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .distinctUntilChanged()
     }
 
     fun termsCheckBoxStateChanged(isChecked: Boolean) {
-        isButtonEnabledSubject.onNext(isChecked)
+        isCheckedSubject.onNext(isChecked)
     }
 
     fun buttonClicked() {
@@ -67,18 +90,24 @@
     }
 
     private fun acceptTerms() {
+        isRequestPendingSubject.onNext(true)
         viewStateSubject.onNext(ViewState.Loading)
-        // Disposing first means a tap during a pending request drops the older result, so only the
-        // newest call updates the state.
+        // The button is disabled by now, but a retry or a late tap can still arrive during a
+        // pending request. Disposing first drops the older result, so only the newest call updates
+        // the state.
         disposable?.dispose()
         disposable = termsOperations
             .acceptTerms(consents)
             .subscribe({
                 logger.i(tag, "Successfully accepted terms")
+                // Cleared before the other signals here and on failure, so a subscriber that starts
+                // a new attempt from one of them does not get its pending state reset.
+                isRequestPendingSubject.onNext(false)
                 closeTermsSubject.onNext(Unit)
                 viewStateSubject.onNext(ViewState.Success)
             }, {
                 logger.e(tag, "Failed to accept terms", it)
+                isRequestPendingSubject.onNext(false)
                 viewStateSubject.onNext(ViewState.Error)
             })
     }
